Derived attributes can drift out of step with the attributes they are built from. Deleting a custom attribute leaves every derived attribute that uses it pointing at a source that no longer exists. A derived attribute may share its name with a real attribute, and a real attribute can later be added under a derived attribute's name. The stored source lists are the caller's own lists and are handed back out, so they can change without any check. Once added, a derived attribute can never be removed.

Derived attributes should stay consistent with the entity's attributes at all times. Administrators also need a way to remove a derived attribute, which they would call as deleteDerivedAttribute.

Right now the derived attributes are a per-entity map from a derived name to a list of source attribute names, held in DERIVED and guarded by its own monitor. addDerivedAttributes checks each source against the metadata once and then stores the caller's map entries with putAll. getDerivedAttributes copies the outer map but not the lists inside it, and the comment there says so. Nothing else in the service touches DERIVED. Neither addAttribute nor deleteAttribute consults it.

That gap causes several concrete problems. deleteAttribute drops the column, removes the field, the mapping and the attribute, and then cleans the name out of the search lists. It never looks at DERIVED. Suppose USER has a derived attribute "FullName" with sources [First Name, Last Name]. Deleting the custom attribute "Last Name" today succeeds, and getDerivedAttribute(USER, "FullName") still returns [First Name, Last Name]. The one check addDerivedAttributes made, that every source is an attribute, no longer holds. The same check can be bypassed entirely without any deletion. The stored list is the caller's own list object. A caller that appends "Bogus" to it after the call, or to the list it got back from getDerivedAttributes, changes the stored derived attribute directly.

Names are not guarded either. addDerivedAttributes never compares the derived name with the metadata, so a derived attribute called "Email" can sit beside the real "Email" attribute. addAttribute only checks the metadata for duplicates, so a real attribute "FullName" can be created while a derived one of that name exists. A null or blank derived name is stored without complaint. An empty source list is stored, and a null source list fails with a NullPointerException in the source loop. Finally, the only operations on DERIVED are add and read, so a mistaken derived attribute stays until the program restarts.

For deletion there are two obvious policies. One cascades and silently removes every derived attribute built from the deleted attribute. The other refuses the deletion while dependents exist. I choose refusal. Dropping a column is the irreversible step here, and a cascade would quietly destroy configuration the administrator may not have thought about. Refusal is checked before any DDL, so nothing happens unless the administrator first removes the dependents deliberately. That is also why a public removal method is needed. Without one, a refused deletion could never be completed. The refusal surfaces as a ConfigManagerException wrapping a ValidationFailedException. deleteAttribute already declares ConfigManagerException, and ValidationFailedException with a message is already built this way in addAttribute. The message names the attribute and the dependents, for example "Attribute Last Name is a source of the derived attributes [FullName]".

A check alone would leave a race. addDerivedAttributes validates sources against the metadata outside the lock. A concurrent deleteAttribute could remove a source between that validation and the put, and the check in deleteAttribute could run before a concurrent addDerivedAttributes stores its entry. So I make the DERIVED monitor the point where both sides meet. addDerivedAttributes does all of its checks and the store inside synchronized (DERIVED). deleteAttribute holds the same lock from the dependency check until md.removeAttribute has run. Whichever side takes the lock first wins, and the other sees the result.

addAttribute gets the same treatment for the name clash. Its derived-name check, the ADD COLUMN DDL and the three metadata additions sit inside one synchronized (DERIVED) block. The check has to come before the DDL, because a clash found after the column exists would leave an orphan column. The lock has to last until md.addAttribute, so that addDerivedAttributes cannot slip a same-named derived attribute in between. storeDefinition stays outside the lock in both methods. It only persists what is already in the metadata object, and it need not delay readers of DERIVED.

Holding a static monitor across DDL is not free. For the length of an ALTER TABLE, every getDerivedAttributes call and every other attribute add or delete, on any entity, waits. Attribute schema changes are rare administrative operations, and DERIVED is touched by nothing on a hot path. So I accept that cost rather than invent a finer scheme. Lock ordering is safe: nothing inside these blocks takes CATEGORIES or the search-list monitors. The search-list cleanup in deleteAttribute runs after the block, as before.

addDerivedAttributes becomes a two-pass method under the lock. The first pass checks every entry. The name must be non-null and non-blank, or a ValidationFailedException is wrapped. The name must not be an attribute in the metadata, or an AttributeAlreadyExistsException is wrapped. The source list must be non-null and non-empty. Every source must exist, or a NoSuchAttributeException is wrapped as today. The second pass stores a fresh ArrayList per entry, so nothing the caller keeps a reference to is shared. One bad entry still leaves the stored map unchanged, as the old comment promised. A derived attribute that names itself as a source is already rejected: after the clash check its name is not in the metadata, so the source check fails.

On the read side, getDerivedAttributes copies every source list as well as the map. getDerivedAttribute goes through getDerivedAttributes, so it returns a copy as well. Its comment gains that fact. With both sides copying, a caller who adds "Bogus" to the list it passed in, or to the list it read back, leaves the stored [First Name, Last Name] intact. Under the present code, the stored value would be [First Name, Last Name, Bogus].

The removal method, deleteDerivedAttribute, first looks up the metadata so that an unknown entity fails with NoSuchEntityException. This matches getDerivedAttributes. It then removes the name under the lock and throws NoSuchAttributeException for an unknown name, so a misspelt name is not treated as removed. It does not touch the sources. Once no remaining derived attribute names "Last Name", deleteAttribute on it goes through.

Two small helpers keep the locking uniform. One returns the entity's stored map and creates it on demand, the same pattern added() uses for categories. The other lists the derived attributes whose sources contain a given name. Both are documented as requiring the DERIVED lock. The other changes are comments: the DERIVED field documentation, the file header and the duplicate-detection comment in addAttribute now describe the shared lock and the name rule.

Callers will notice these differences. Deleting an attribute that derived attributes depend on now fails instead of succeeding. Adding an attribute whose name a derived attribute holds fails with AttributeAlreadyExistsException. addDerivedAttributes now rejects blank names, names of existing attributes, and empty or null source lists. Returned source lists are copies. Inherited behaviour in ConfigManagerInternalImpl changes in the same way. Everything else stays as it was, including the search lists, the categories and the order of the existing validations in addAttribute.

A test should cover the following. Deleting a source of a derived attribute throws, and the column, the mapping and the attribute all remain. After deleteDerivedAttribute the same deletion succeeds. Adding an attribute named like a derived one fails before any DDL. Each rejected input to addDerivedAttributes leaves the previously stored map untouched. Mutating both the input list and a returned list leaves the stored sources unchanged. deleteDerivedAttribute with an unknown name throws NoSuchAttributeException.

@@ -3,8 +3,10 @@
  * Role and LDAPUser entities. An attribute change passes through UserConfigurationUtil validation,
  * then DDL on the entity's table, then the entity metadata, and is finally persisted with
  * EntityManagerImpl.storeDefinition. Categories added here, derived attributes and search lists
- * live in static maps, and each map is locked on itself. Reads merge the shipped categories with
- * the added ones, and an unset search list falls back to the searchable attributes. The directory
+ * live in static maps, and each map is locked on itself. Adding or deleting an attribute also holds
+ * the lock of the derived attributes, so a derived attribute never names a missing source or shares
+ * its name with an attribute. Reads merge the shipped categories with the added ones, and an unset
+ * search list falls back to the searchable attributes. The directory
  * methods combine the shipped LDAP definitions with the live directory schema.
  */
 package oracle.iam.configservice.impl;
@@ -86,7 +88,8 @@
         new HashMap<Constants.Entity, Map<String, CategoryDefinition>>();
     /**
      * Derived attribute name mapped to its source attribute names, per entity. It is kept in
-     * memory only and guarded by its own monitor.
+     * memory only and guarded by its own monitor, which addAttribute and deleteAttribute also hold
+     * while they change the metadata. The source lists are private copies that never leave the map.
      */
     private static final Map<Constants.Entity, Map<String, List<String>>> DERIVED =
         new HashMap<Constants.Entity, Map<String, List<String>>>();
@@ -165,8 +168,9 @@
             throw new ValidationFailedException("An attribute needs a name");
         }
         EntityMetadata md = metadata(entity);
-        // Duplicates are detected from the metadata only; a same-named column already in the table
-        // would surface later as a DDL failure.
+        // Duplicates of attributes are detected from the metadata here, and a clash with a derived
+        // attribute is checked under its lock before the DDL; a same-named column already in the
+        // table would surface later as a DDL failure.
         if (md.getAttribute(attrDef.getName()) != null) {
             throw new AttributeAlreadyExistsException(attrDef.getName());
         }
@@ -186,15 +190,23 @@
         // exactly this case. Example: backend name "usr_udf_x" with no max size gives ADD
         // "USR_UDF_X" VARCHAR2(100).
         String column = attrDef.getBackendName().toUpperCase();
-        // The column is created before the metadata changes, so a failed DDL leaves the metadata
-        // untouched.
-        ddl("ALTER TABLE " + md.getProviderParameter("table") + " ADD " + quote(column) + " " + columnType(attrDef),
-            attrDef.getName());
-        // Field, mapping and attribute are added in that order, so the mapping names a field that
-        // is already registered.
-        md.addField(new FieldDefinition(column, attrDef.getBackendType(), attrDef.isBackendRequired()));
-        md.addAttributeMapping(attrDef.getName(), column);
-        md.addAttribute(toEntityAttribute(attrDef));
+        // The DERIVED lock is held from the name check until the attribute is in the metadata, so a
+        // derived attribute of the same name cannot be added in between. Example: with a derived
+        // attribute "FullName", adding an attribute "FullName" fails before any DDL runs.
+        synchronized (DERIVED) {
+            if (storedDerived(entity).containsKey(attrDef.getName())) {
+                throw new AttributeAlreadyExistsException(attrDef.getName());
+            }
+            // The column is created before the metadata changes, so a failed DDL leaves the
+            // metadata untouched.
+            ddl("ALTER TABLE " + md.getProviderParameter("table") + " ADD " + quote(column) + " " + columnType(attrDef),
+                attrDef.getName());
+            // Field, mapping and attribute are added in that order, so the mapping names a field
+            // that is already registered.
+            md.addField(new FieldDefinition(column, attrDef.getBackendType(), attrDef.isBackendRequired()));
+            md.addAttributeMapping(attrDef.getName(), column);
+            md.addAttribute(toEntityAttribute(attrDef));
+        }
         // Persists the whole modified entity definition, so the new attribute is read back after a
         // restart.
         EntityManagerImpl.storeDefinition(md);
@@ -245,15 +257,26 @@
             throw new DeleteSystemAttributeException(attrName);
         }
         EntityMetadata md = metadata(entity);
-        String column = md.getAttributeMap().get(attrName);
-        // An attribute without a column mapping is removed from the metadata only. When it has a
-        // column, the column is dropped first, so a failed drop leaves the metadata as it was.
-        if (column != null) {
-            ddl("ALTER TABLE " + md.getProviderParameter("table") + " DROP COLUMN " + quote(column), attrName);
-            md.removeField(column);
-            md.removeAttributeMapping(attrName);
-        }
-        md.removeAttribute(attrName);
+        // The DERIVED lock is held from the dependency check until the attribute has left the
+        // metadata, so no derived attribute can take it as a source in between.
+        synchronized (DERIVED) {
+            // An attribute that derived attributes are built from cannot be deleted until they are
+            // removed with deleteDerivedAttribute; nothing is dropped in that case.
+            List<String> dependents = dependents(entity, attrName);
+            if (!dependents.isEmpty()) {
+                throw new ConfigManagerException(new ValidationFailedException(
+                    "Attribute " + attrName + " is a source of the derived attributes " + dependents));
+            }
+            String column = md.getAttributeMap().get(attrName);
+            // An attribute without a column mapping is removed from the metadata only. When it has
+            // a column, the column is dropped first, so a failed drop leaves the metadata as it was.
+            if (column != null) {
+                ddl("ALTER TABLE " + md.getProviderParameter("table") + " DROP COLUMN " + quote(column), attrName);
+                md.removeField(column);
+                md.removeAttributeMapping(attrName);
+            }
+            md.removeAttribute(attrName);
+        }
         EntityManagerImpl.storeDefinition(md);
         // searchLists returns the lists held inside the maps, so removing the name edits the
         // stored search lists in place. An entity whose lists were never set has nothing to clean.
@@ -359,7 +382,8 @@
 
     public List<String> getDerivedAttribute(Constants.Entity entity, String derivedAttributeName)
             throws NoSuchEntityException {
-        // Returns null when the entity has no derived attribute of that name.
+        // Returns null when the entity has no derived attribute of that name, else a copy of its
+        // source list.
         return getDerivedAttributes(entity).get(derivedAttributeName);
     }
 
@@ -367,35 +391,92 @@
         // Called only so that an entity without metadata fails with NoSuchEntityException.
         metadata(entity);
         synchronized (DERIVED) {
-            Map<String, List<String>> derived = DERIVED.get(entity);
-            // Copies the outer map, so callers cannot add or remove entries, although the source
-            // lists inside are the stored ones.
-            return derived == null ? new HashMap<String, List<String>>() : new HashMap<String, List<String>>(derived);
+            // Copies the map and every source list, so callers cannot change the stored derived
+            // attributes without the checks of addDerivedAttributes.
+            Map<String, List<String>> copy = new HashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> derived : storedDerived(entity).entrySet()) {
+                copy.put(derived.getKey(), new ArrayList<String>(derived.getValue()));
+            }
+            return copy;
         }
     }
 
     public void addDerivedAttributes(Constants.Entity entity, Map<String, List<String>> derivedAttributes)
             throws NoSuchEntityException, ConfigManagerException {
         EntityMetadata md = metadata(entity);
-        // Every source of every entry is checked before anything is stored, so one unknown source
-        // leaves the stored map unchanged.
-        for (List<String> sources : derivedAttributes.values()) {
-            for (String source : sources) {
-                if (md.getAttribute(source) == null) {
-                    throw new ConfigManagerException(new NoSuchAttributeException(source));
+        // The checks run under the DERIVED lock, which attribute changes also hold, so no source can
+        // be deleted and no same-named attribute added while the entries are checked and stored.
+        synchronized (DERIVED) {
+            // Every entry is checked before anything is stored, so one bad entry leaves the stored
+            // map unchanged.
+            for (Map.Entry<String, List<String>> entry : derivedAttributes.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.trim().isEmpty()) {
+                    throw new ConfigManagerException(new ValidationFailedException("A derived attribute needs a name"));
                 }
-            }
-        }
+                // A derived attribute cannot share its name with an attribute of the entity.
+                if (md.getAttribute(name) != null) {
+                    throw new ConfigManagerException(new AttributeAlreadyExistsException(name));
+                }
+                if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                    throw new ConfigManagerException(new ValidationFailedException(
+                        "The derived attribute " + name + " needs at least one source attribute"));
+                }
+                for (String source : entry.getValue()) {
+                    if (md.getAttribute(source) == null) {
+                        throw new ConfigManagerException(new NoSuchAttributeException(source));
+                    }
+                }
+            }
+            // An existing derived attribute of the same name is replaced with a copy of its new
+            // source list, so later changes to the caller's lists do not reach the stored map.
+            Map<String, List<String>> derived = storedDerived(entity);
+            for (Map.Entry<String, List<String>> entry : derivedAttributes.entrySet()) {
+                derived.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Removes a derived attribute. Its sources are left alone, and once no other derived attribute
+     * names them they may be deleted.
+     */
+    public void deleteDerivedAttribute(Constants.Entity entity, String derivedAttributeName)
+            throws NoSuchEntityException, NoSuchAttributeException {
+        // Called only so that an entity without metadata fails with NoSuchEntityException.
+        metadata(entity);
         synchronized (DERIVED) {
-            Map<String, List<String>> derived = DERIVED.get(entity);
-            if (derived == null) {
-                derived = new HashMap<String, List<String>>();
-                DERIVED.put(entity, derived);
-            }
-            // putAll replaces an existing derived attribute of the same name with its new source
-            // list.
-            derived.putAll(derivedAttributes);
-        }
+            // An unknown name fails, so a misspelt name does not pass as removed.
+            if (storedDerived(entity).remove(derivedAttributeName) == null) {
+                throw new NoSuchAttributeException(derivedAttributeName);
+            }
+        }
+    }
+
+    /**
+     * Callers must hold the DERIVED lock. The entity's map is created on first use.
+     */
+    private static Map<String, List<String>> storedDerived(Constants.Entity entity) {
+        Map<String, List<String>> derived = DERIVED.get(entity);
+        if (derived == null) {
+            derived = new HashMap<String, List<String>>();
+            DERIVED.put(entity, derived);
+        }
+        return derived;
+    }
+
+    /**
+     * Callers must hold the DERIVED lock. The names of the derived attributes whose sources include
+     * the attribute; empty when none do.
+     */
+    private static List<String> dependents(Constants.Entity entity, String attrName) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> derived : storedDerived(entity).entrySet()) {
+            if (derived.getValue().contains(attrName)) {
+                names.add(derived.getKey());
+            }
+        }
+        return names;
     }
 
     // ---------------------------------------------------------------- search lists
